The test base runs screens unlike the host does. Opening a screen with start or next leaves every earlier screen resumed, so a screen with another one on top of it never gets onPause or onStop. Its timers, such as the ads timer of the top-up screen, and its resume-time refreshes behave as though it were still in front. Bringing a screen back with returnTo also leaves the screen that closed resumed alongside it. Screens should go through pause, stop and restart in the host's order, and leftover screens should be closed newest first.

The base class keeps one ActivityController per opened screen in a map and drives each screen's lifecycle from a few helpers. start builds the activity with setup(), which creates, starts and resumes it, and stores the controller. returnTo runs pause().stop().restart().resume() on the screen it is given. destroy runs pause().stop().destroy(). closeScreens does the same for every controller still in the map after the test. Nothing ever touches the screen that is already open when a new one comes up.

So every screen a test opens stays resumed until the test returns to it or closes it. When a PIN screen opens the cash-out screen through waitForNext, which goes through next and then start, the PIN screen is never paused or stopped. Two activities are resumed at once. The host would pause the PIN screen first, bring the cash-out screen up, and then stop the PIN screen. Any code the app runs in onPause or onStop (cancelling a timer, unregistering something, saving a draft) never runs when another screen covers one, and a screen beneath another one keeps reacting as though the user could see it.

returnTo copies that mistake the other way round. It takes a screen that, under the present lines, is still resumed, pauses and stops it, and then restarts and resumes it. The pause and stop are only there because the screen was never stopped when it was covered. Meanwhile the screen that closed, the one the test has just finished with, is left resumed next to the one coming back. In CardsAndBanksTest, returnTo(cashOut) today gives cashOut a full pause, stop, restart, resume cycle while the bank or card screen it opened stays resumed.

What I want is for the helpers to track which screens are stopped and to do the host's sequence in every case. Opening a screen pauses whatever is in front, brings the new screen up with setup(), and then stops the covered ones. Returning to a screen pauses whatever is in front of it, restarts and resumes it, and then stops the screens that were in front. Closing a screen pauses and stops it only if it is not stopped already, and then destroys it.

A set of stopped activities, kept next to the controller map, is enough. In this base class a screen is either resumed or stopped outside the brief moment inside start or returnTo, because every opening goes through start. A full per-screen state enum would be more than the helpers need. Two small private helpers keep the sequences readable. One pauses every screen not yet stopped, except one given screen or none, and returns them. The other stops that list once the next screen is up and records them as stopped. Both start and returnTo use the pair.

I considered having start pause and stop the covered screen in one go before setup(), which would be simpler. But the host pauses the old screen, resumes the new one, and only then stops the old one. Keeping that split costs one more line and matches what an app might depend on, for example a screen that hands something over in onPause and expects the next screen to pick it up in onResume.

returnTo keeps a fallback. If the screen given to it is not stopped, which happens when a test calls it on the screen already in front, it still runs the old pause().stop().restart().resume() cycle so that such a call behaves as before. Otherwise it removes the screen from the stopped set and only restarts and resumes it. In both branches the screens that were in front are paused first and stopped after. The closing screen therefore ends stopped, and a later destroy of it only destroys.

destroy and closeScreens must not pause a screen a second time. Running onPause and onStop again on a stopped activity repeats whatever cleanup the app does there. That is exactly the kind of run-on the comment on closeScreens is trying to prevent. Both now check the stopped set, pause and stop only screens still in front, then destroy, and remove the screen from the set. closeScreens also clears the set along with the map.

Order matters for closeScreens too. The map is a HashMap, so leftover screens are destroyed in no particular order, and a screen at the bottom may be torn down before the one on top of it. Making the map a LinkedHashMap keeps the opening order. closeScreens then walks a reversed copy of the keys and closes the newest screen first, as the host unwinds a stack. The copy also avoids iterating the map while anything else touches it. This needs imports for ArrayList, HashSet, LinkedHashMap, List and Set. Collections is already imported, and HashMap is no longer needed.

Callers keep their signatures and results. start still returns the set-up activity, next and waitForNext still open the screen the last one started, and returnTo, destroy and closeScreens keep their names. Views on a stopped activity can still be read and clicked under Robolectric, so a test that checks an older screen still gets its values, now from a screen in the state the host would leave it in. The comment on returnTo describes the host behaviour and stays true. It and the closeScreens comment get a few words on the new ordering.

Here are two examples. Under the present lines, the home helper opens LoginActivity, logs in, and then starts HomeActivity while Login stays resumed. After the fix, Login is paused, Home is set up, and Login is stopped. Later, opening a detail from Home and then calling destroy on the detail pauses, stops and destroys the detail. Home stays stopped until a returnTo, which now only restarts and resumes it, and without one closeScreens destroys Home without a second pause.

A test for this should open a screen from another and assert that the first one's lifecycle reaches STOPPED (for instance through isFinishing not being set and the covered screen's onStop side effects having run). It should then check that returnTo gives the returning screen onRestart and onResume exactly once while the closing screen ends stopped. The existing tests for cash-out, cards and banks, and requests, which chain several screens and return to them, are the ones most likely to show any screen that relied on staying resumed underneath.

@@ -22,10 +22,14 @@
 import com.zalneren.chipapp.view.activities.HomeActivity;
 import com.zalneren.chipapp.view.activities.LoginActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected WalletServer server;
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The open screens, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    /** The open screens that another screen covers, stopped as the host stops them. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -58,34 +65,77 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        List<Activity> covered = pauseFront(null);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        stopAll(covered);
         screens.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
-    /** Brings a screen back to the front, as the host does when the screen it opened closes. */
+    /** Pauses the screens still in front, all but the one that stays, as the host does before another comes up. */
+    private List<Activity> pauseFront(Activity staying) {
+        List<Activity> front = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityController<?>> entry : screens.entrySet()) {
+            if (entry.getKey() != staying && !stopped.contains(entry.getKey())) {
+                entry.getValue().pause();
+                front.add(entry.getKey());
+            }
+        }
+        return front;
+    }
+
+    /** Stops the screens paused before, once the other screen is up. */
+    private void stopAll(List<Activity> covered) {
+        for (Activity activity : covered) {
+            screens.get(activity).stop();
+            stopped.add(activity);
+        }
+    }
+
+    /**
+     * Brings a screen back to the front, as the host does when the screen it opened closes: the screens
+     * in front of it are paused, it is restarted and resumed, and then they are stopped.
+     */
     protected void returnTo(Activity activity) {
-        screens.get(activity).pause().stop().restart().resume();
+        ActivityController<?> controller = screens.get(activity);
+        List<Activity> closing = pauseFront(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().stop().restart().resume();
+        }
+        stopAll(closing);
         idle();
     }
 
     /** Closes the screen for good, as the host does once it is finished. */
     protected void destroy(Activity activity) {
-        screens.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = screens.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle();
     }
 
     /**
-     * Closes every screen the test left open, so that nothing of it (the ads timer of the top-up
-     * screen, a layout pass) runs on into the next test.
+     * Closes every screen the test left open, newest first as the host unwinds them, so that nothing
+     * of it (the ads timer of the top-up screen, a layout pass) runs on into the next test.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens.values()) {
-            screen.pause().stop().destroy();
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            ActivityController<?> screen = screens.get(activity);
+            if (!stopped.contains(activity)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         screens.clear();
+        stopped.clear();
     }
 
     /** Opens the screen that the activity started last, as the host would. */
